The action that inserts TMS cases into the current file never checks whether that file can take them. It is offered on read-only library sources. On a read-only project file, the user picks cases before anything asks for write access. If the language has no insert provider, the picking is also wasted. The action should not appear on files that can never become writable, and otherwise it should settle provider and write access before asking for cases. Whether pasting is supported must not change.

In `actionPerformed`, `PSI_FILE` is only tested for presence and its value is thrown away. The method then takes the copied cases or opens the selector, runs `unfoldSharedStepsReferences` on every selected case, and only then calls `getInsertProvider(dataContext)?.insert(...)`. So the two questions about the target come too late or not at all. A missing provider is noticed after the user has picked cases, and the write status of the file is never asked about here. `update` has the same gap, because it relies on `isSupportedForCurrentContextLanguage` alone, which looks at the provider and at TMS data but not at the file.

There are two kinds of read-only file, and they need different treatment. A local file without write access is often just not checked out or has a read-only attribute, and the platform has `ReadonlyStatusHandler` to ask the user about exactly that. Hiding the action there would take away something that can work. A file inside a library jar cannot be made writable that way, so offering the action on it is pointless. I therefore treat a file as permanently read-only only when `isWritable` is false and `isInLocalFileSystem` is false as well. An in-memory file that is writable stays eligible, since the first condition already excludes it.

The obvious place for the new visibility condition would be `isSupportedForCurrentContextLanguage`, but `TestCasePasteProvider` calls that function too, and its answer should stay a statement about language and TMS data. I put the condition into `update` instead, next to the existing call. The paste provider also looks this action up by its id, so it probably runs it as well. In that case it goes through the same write check in `actionPerformed`, which is what I want for a paste into a read-only file.

In `actionPerformed`, the provider lookup moves in front of the selector and returns when there is none, and the write check follows it. That order avoids asking for write access to a file whose language has no provider anyway. Asking before the selector has a small cost: a user who grants access and then cancels the selection has a file that is now writable but unchanged. I accept that, because the alternative is losing a finished selection when access is refused. `ReadonlyStatusHandler.ensureFilesWritable` may show a dialog, so it belongs in `actionPerformed` and not in `update`, which only reads two properties of the file.

Take a Java source inside a library jar, with a provider for its language and TMS data available. Today `isEnabledAndVisible` becomes true; with the new condition `isWritable` and `isInLocalFileSystem` are both false, so it becomes false. Now take a local read-only file with no copied cases. Today the selector opens, the user picks three cases, all three are unfolded, and `insert` is called on a file that still has no write access. With the new order the question about write access comes first, and if the user declines, the method returns with no selector and no unfolding.

A `PsiFile` can have a null `virtualFile`, for example when it exists only in memory. Neither new check should block such a file, so the visibility check answers false for it and the write check answers true. A cancelled or empty selection still returns at the existing `isNullOrEmpty` test. An individual provider may do its own write check; that still has to be looked at, but a repeated request for a file that is already writable should simply pass.

Tests should pin down that the action is hidden for a read-only file outside the local file system and stays visible for a read-only local one, while `isSupportedForCurrentContextLanguage` returns true for both. They should also check that neither a missing provider nor refused write access opens the selector or unfolds copied cases, and that a writable file still receives its cases through `insert`.

@@ -1,6 +1,7 @@
 /*
  * Action that inserts TMS test cases into the file in the current context. It is enabled and
- * visible only when an insert provider exists for the file's language and TMS data is available.
+ * visible only when an insert provider exists for the file's language, TMS data is available and
+ * the file is not permanently read-only.
  * When run, it takes cases copied into the data context or lets the user pick them. It then
  * expands shared-step references and passes the cases to that provider.
  */
@@ -11,6 +12,9 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.ReadonlyStatusHandler
+import com.intellij.psi.PsiFile
 import com.jetbrains.test.ide.TmsBundle
 import com.jetbrains.test.ide.testgen.providers.LanguageBasedTestCaseInsertProvider
 import com.jetbrains.test.ide.testgen.ui.TestCaseSelector
@@ -27,13 +31,20 @@
     override fun update(e: AnActionEvent) {
         val presentation = e.presentation
         val dataContext = e.dataContext
-        presentation.isEnabledAndVisible = isSupportedForCurrentContextLanguage(dataContext)
+        presentation.isEnabledAndVisible =
+            isSupportedForCurrentContextLanguage(dataContext) && !isPermanentlyReadOnly(dataContext)
     }
 
     override fun actionPerformed(e: AnActionEvent) {
         val dataContext = e.dataContext
-        CommonDataKeys.PSI_FILE.getData(dataContext) ?: return
+        val psiFile = CommonDataKeys.PSI_FILE.getData(dataContext) ?: return
         val project = CommonDataKeys.PROJECT.getData(dataContext) ?: return
+        // The target is checked before the selector opens, so that the user does not pick cases
+        // that cannot be inserted.
+        val insertProvider = getInsertProvider(dataContext) ?: return
+        if (!ensureWritable(project, psiFile)) {
+            return
+        }
         // Copied cases take priority; the selector opens only when the context holds none, and the
         // pair's second element is the chosen list.
         val selectedCases = dataContext.getData(TmsDataKeys.TMS_COPIED_TEST_CASES) ?: TestCaseSelector.selectTmsTestCases(project).second
@@ -42,13 +53,30 @@
             return
         }
         selectedCases.forEach { it.unfoldSharedStepsReferences(project) }
-        // If no provider is found for the language, nothing is inserted.
-        getInsertProvider(dataContext)?.insert(selectedCases, dataContext)
+        insertProvider.insert(selectedCases, dataContext)
     }
 
     companion object {
         fun isSupportedForCurrentContextLanguage(dataContext: DataContext): Boolean {
             return getInsertProvider(dataContext) != null && TestCaseSelector.isTmsDataAvailable()
+        }
+
+        /**
+         * True for a read-only file outside the local file system, such as a library source in a
+         * jar. A read-only local file may still be made writable, so it does not count.
+         */
+        private fun isPermanentlyReadOnly(dataContext: DataContext): Boolean {
+            val file = CommonDataKeys.PSI_FILE.getData(dataContext)?.virtualFile ?: return false
+            return !file.isWritable && !file.isInLocalFileSystem
+        }
+
+        /**
+         * May ask the user to make a read-only file writable. A file without a virtual file exists
+         * only in memory and needs no such step.
+         */
+        private fun ensureWritable(project: Project, psiFile: PsiFile): Boolean {
+            val file = psiFile.virtualFile ?: return true
+            return ReadonlyStatusHandler.ensureFilesWritable(project, file)
         }
 
         private fun getInsertProvider(dataContext: DataContext): LanguageBasedTestCaseInsertProvider? {
